The splash screen always holds users for the full 2500 ms before moving on to the main screen, even on later launches when the privacy dialog is skipped and nothing is left to wait for. Regular users have no way to get past it sooner. After consent has been given and the countdown is running, a tap anywhere on the splash should open the main screen straight away. Taps while the privacy dialog is still open must have no effect. The main screen must never be opened twice, however many times the user taps.

Right now the timing is driven entirely by the Handler built in onCreate. Message 50 checks canGoNext. Because canGoNext is set to true before any message 50 is posted, the first 50 schedules message 100 after 2500 - waitTimeInMills ms, which is the full 2500 ms since waitTimeInMills is still 0. Message 100 calls goNextPage, which calls toMain. toMain starts MainACT and posts a finish 500 ms later. Message 50 is reached from two places: directly in onCreate when "app_is_first_use" is already false, or from the agree button of the privacy dialog. On a returning user's launch the splash therefore stays for 2500 ms no matter what, and nothing on screen responds to input.

The missing piece is a way to cut that wait short. The handler already has the right shape for it. Message 100 is the single entry point into MainACT, and it sits in the queue as a delayed message while the countdown runs. Skipping comes down to taking that pending 100 out of the queue and posting it again with no delay. I would rather route the skip through message 100 than call goNextPage directly from a click listener. That keeps one path into toMain, so the guard against a double start lives in one place, in the case 100 branch.

A skip should only count once the countdown has actually started. Before that the user is either looking at the privacy dialog or the app is between onCreate and the first message 50. I am adding a canSkip flag and setting it inside case 50, in the canGoNext branch, immediately before message 100 is scheduled. I put it there rather than next to the places that send message 50 because the handler branch is where the countdown really begins. Both the onCreate path and the agree-button path pass through it, so one assignment covers both. Setting it earlier, next to canGoNext = true, would be wrong. That line runs on first use as well, before the dialog has been answered, and a tap at that point must not bypass the consent step.

The second flag, hasGoneNext, is set when case 100 runs, and case 100 only calls goNextPage if the flag was still false. Without it, a tap that arrives after message 100 has run but before the delayed finish closes the activity would post a fresh message 100 and start MainACT a second time. The isFinishing check in toMain does not help here. finish has not been called yet during that 500 ms window, so isFinishing still returns false. skipSplash checks hasGoneNext first and returns early. The check inside case 100 backs this up, because even a second message 100 in the queue would then not open MainACT again.

For the tap target I am using the activity's content view, found with android.R.id.content. The splash layout's own view ids are not something this class refers to, and the content frame is always there, so it covers the whole visible splash without depending on how act_logo is built. A touch on a non-clickable child bubbles up to the nearest clickable ancestor, which here is the content frame once it has a listener. The logo layout probably has no clickable views of its own, so a tap anywhere should reach the listener. The listener is attached after the handler exists, because skipSplash touches the handler. The handler is created earlier in onCreate, so that order is already satisfied where I place the code.

skipSplash itself returns early in three cases: the handler is null (the activity has been destroyed), canSkip is still false, or hasGoneNext is already true. Otherwise it removes any pending message 100 and sends a new one without delay. I do not remove message 50. By the time canSkip is true, case 50 has already run its canGoNext branch, and that branch never posts another 50, so no 50 is left queued from that path.

On first use the privacy dialog is shown with setCancelable(false), and it sits in its own window on top of the splash. Taps land on the dialog, not on the content view. Even if a tap did reach the splash, canSkip would still be false until the agree button posts message 50 and the handler processes it. The consent flow keeps its current order: the agree button still stores "app_is_first_use" as false and then sends message 50. After that the countdown runs and a tap can skip it. The disagree button still just calls finish, and nothing new happens on that path.

A worked example for a returning user. Today, message 50 runs at about 0 ms, message 100 is due at 2500 ms, MainACT starts at 2500 ms and the splash finishes at about 3000 ms. With the change and no tap, the timing is exactly the same, because case 50 still computes 2500 - waitTimeInMills and only adds the canSkip assignment. If the user taps at 400 ms, the queued 100 is removed and an immediate 100 is posted. MainACT starts at roughly 400 ms and the delayed finish lands at roughly 900 ms. A second tap at 450 ms finds hasGoneNext true and does nothing.

Second example: a tap at 100 ms on a first launch, while the dialog is up. The tap goes to the dialog, canSkip is false, and nothing changes. The user then agrees at, say, 5000 ms. Message 50 runs, canSkip becomes true, and message 100 is due 2500 ms later, at about 7500 ms. A tap at 6000 ms brings MainACT forward to about 6000 ms.

Teardown needs little new work. onDestroy still removes all callbacks and messages and sets handler to null. The listener stays attached to a view that belongs to the dying activity, and any tap delivered after that finds the handler null and returns. I am extending the onDestroy comment to say so, because that null check is now relied on from a second place besides toMain. If the activity is recreated during the wait, the new instance starts with canSkip and hasGoneNext both false and runs its own countdown, which matches what happens today.

A few comments have to change. The header comment says the splash stays at least 2500 ms. That is no longer true once a tap can cut the wait, so I am rewording it to cover the skip and the single-open rule. The comment in case 50 about the first poll seeing 0 ms waited is still accurate, and I am keeping it. The field comment describing waitTimeInMills as part of a 2500 ms minimum still describes how the delay is computed, so it can stay.

I considered shortening the minimum time or making it configurable instead. That changes the experience for everyone, and it does not give the user any control. A tap keeps the branded wait for people who do not care and lets impatient users move on, which is the common pattern for splash screens. I also considered showing a skip button. This class does not know the layout's ids, and adding views to act_logo is a layout change outside this class. The tap target on the content view needs nothing beyond the platform.

Existing callers only build the activity through Robolectric with setup(). That still works unchanged, because the new listener is attached during onCreate and has no side effects until something clicks it.

A test should pin down several behaviours. On a fresh SCache, the dialog appears and performing a click on the content view starts no activity. With "app_is_first_use" stored as false, setup followed by a click on the content view should leave MainACT as the next started activity without advancing the looper clock to 2500 ms. Two clicks in a row should yield exactly one started MainACT intent. Without any click, advancing the clock by 2500 ms should still start MainACT once, as today.

@@ -2,9 +2,12 @@
  * Splash screen shown at launch. It calls AmapUtils.privacyComplianceSimple and BaseData.start,
  * then asks for privacy consent on first use or goes straight to a timed hand-off to MainACT. A
  * Handler on the main looper carries two messages: 50 checks readiness and schedules the jump so
- * the splash stays at least 2500 ms, and 100 opens MainACT. The consent flag is kept in SCache
- * under "app_is_first_use"; agreeing clears it and posts message 50, so later launches skip the
- * dialog. onDestroy clears the handler, and toMain relies on that to skip its delayed finish.
+ * the splash stays 2500 ms unless the user taps to skip, and 100 opens MainACT, at most once. Once
+ * message 50 has started the countdown, a tap anywhere on the splash replaces the pending 100
+ * with an immediate one; taps before that, such as while the consent dialog is up, are ignored.
+ * The consent flag is kept in SCache under "app_is_first_use"; agreeing clears it and posts
+ * message 50, so later launches skip the dialog. onDestroy clears the handler, and toMain and the
+ * tap handler rely on that to skip their work.
  */
 package g.app.ui;
 
@@ -45,6 +48,16 @@
      * Milliseconds already spent polling, subtracted from the 2500 ms minimum splash time.
      */
     private long waitTimeInMills = 0L;
+    /**
+     * Set by message 50 when it schedules message 100; until then a tap on the splash does
+     * nothing, so consent cannot be bypassed.
+     */
+    private boolean canSkip = false;
+    /**
+     * Set when message 100 is handled, so a late tap or a second message 100 cannot open MainACT
+     * twice while the delayed finish is still pending.
+     */
+    private boolean hasGoneNext = false;
     private SCache sc;
 
     @Override
@@ -63,6 +76,9 @@
                     // poll here sees 0 ms waited and delays the full 2500 ms.
                     case 50:
                         if (canGoNext) {
+                            // The countdown starts here, on both the onCreate path and the
+                            // agree-button path, so from now on a tap may skip the rest of it.
+                            canSkip = true;
                             if (waitTimeInMills < 2500) {
                                 this.sendEmptyMessageDelayed(100, 2500 - waitTimeInMills);
                             } else {
@@ -76,11 +92,27 @@
                         }
                         break;
                     case 100:
-                        goNextPage();
+                        // Several taps can queue more than one message 100 before the first is
+                        // handled; only the first one opens MainACT.
+                        if (!hasGoneNext) {
+                            hasGoneNext = true;
+                            goNextPage();
+                        }
                         break;
                 }
             }
         };
+        // A tap anywhere on the splash skips the remaining wait; the content frame is used so this
+        // does not depend on the ids inside the splash layout. The handler already exists here.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Set before message 50 can be posted, whether from the branch below or from the dialog's
         // agree button.
         canGoNext = true;
@@ -97,7 +129,8 @@
     @Override
     protected void onDestroy() {
         // Queued messages go with the activity, so a screen recreated during the wait opens
-        // MainACT once; toMain checks for null, so no delayed finish is posted either.
+        // MainACT once; toMain checks for null, so no delayed finish is posted either, and a tap
+        // delivered after this point finds no handler and does nothing.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
@@ -105,6 +138,18 @@
 
     private void goNextPage() {
         toMain();
+    }
+
+    /**
+     * Replaces the pending message 100 with an immediate one, so MainACT opens now instead of at
+     * the end of the countdown. Going through message 100 keeps its single-open guard in charge.
+     */
+    private void skipSplash() {
+        if (handler == null || !canSkip || hasGoneNext) {
+            return;
+        }
+        handler.removeMessages(100);
+        handler.sendEmptyMessage(100);
     }
 
     private void toMain() {
